Every time the refund detail screen is painted again for a refund it already shows, the goods row and all picture rows are thrown away and built from scratch on the main thread, even when nothing in them changed. The cost grows with the number of pictures, and the rows vanish and reappear for no benefit. A repeat paint should keep the rows already on screen, refresh their contents, and only build or drop rows when the count really differs. The user must still see exactly the goods and pictures of the latest refund, in order.

The expensive part of painting this screen is not setting text, it is the two sections that build views. In auditRefund the goods section calls removeAllViews on mLayoutGoodsRoot and then inflates a fresh row whenever orderGoods is not null. The picture section does the same on mLayoutPicsRoot, with one inflation per RefundImage. Each inflation parses a layout, creates the view tree and is followed by a new view holder, all on the thread that draws.

The first paint cannot avoid that work. Later ones can. The class comment says outright that auditRefund can run again on the same views, and the emptying exists only so a second run does not stack rows. That solves the duplication correctly, but it pays for it by discarding rows of exactly the same layout as the ones inflated a moment later. The refund is probably the same one after a reload, so most of the time the old rows would have served.

Take a refund with one goods item and three pictures, painted twice. Under the present lines the first call inflates four rows, and the second removes those four and inflates four more. With the rows kept, the first call still inflates four and the second inflates none: it calls bind once and bindImage three times on holders that already exist. The layout also avoids losing and regaining children, which is what forces the sections to be measured afresh from nothing.

A changing count needs to work in both directions. If the second paint brings two pictures instead of three, the present lines inflate two after clearing, while the new ones rebind the first two rows and remove the third. If it brings five, the first three rows are rebound and only two are inflated. In each case child i of mLayoutPicsRoot belongs to image i, so the order on screen follows the list just as it does today.

I considered comparing the new images with the previous ones and skipping the section when they match. That would save the binding too, but it needs a dependable notion of equality for RefundImage and OrderGoods, and a reload probably delivers newly parsed objects, so an identity check would rarely hit. Rebinding always is simpler and can never leave the screen on old data because a comparison was wrong. Merely fetching the LayoutInflater once outside the loop would be safe as well, yet it leaves the inflations themselves untouched, and those are the real cost.

For the goods section I keep the row view and its GoodsViewHolder in fields, and treat the row as reusable only while its parent is still mLayoutGoodsRoot. That one condition covers several situations. On the first call there is no row, so the section is cleared and a row inflated. When a refund arrives without goods, the section is emptied, which detaches the row, so a later refund with goods gets a new one. Any placeholder child declared in the layout is still cleared on the first fill, as it is now.

For pictures I keep a list of RefundImageViewHolder in child order. Before filling, I compare its size with the child count of mLayoutPicsRoot. If they differ, the section holds children that this class did not put there, and both the section and the list are reset. With an empty list and an empty section the check passes and nothing needs clearing. After the loop, whatever lies beyond the last bound index is removed from the layout with removeViews and from the list through subList, so the two stay the same length.

The risk that comes with reuse is stale state. A fresh row starts from layout defaults, whereas a kept row starts from whatever the last bind left. If GoodsViewHolder.bind or RefundImageViewHolder.bindImage only sets something under a condition, an earlier value could linger. Their names suggest the usual holder contract, where every bind overwrites everything, and that probably holds, but it still has to be checked before relying on it, including how bindImage deals with a picture load that is still running for the previous image.

The ownership of these fields is straightforward. RefundDetailActivity creates the presenter with itself as both arguments, so the kept rows live as long as that one screen and do not outlast its context. They belong in private fields of the presenter, since the binding class only fills the public view fields and has no reason to know about them. The public fields and method signatures do not move.

One corner deserves care, namely a null image list. The present comment warns that the for-each throws in that case, and I keep the for-each, so it still throws there. The only difference is that the old picture rows are no longer cleared just before the exception. I would rather not turn that into silent tolerance here, because it is a separate decision about what the data may contain and has nothing to do with the cost of repainting.

Putting the two fills into private methods keeps auditRefund readable, as the reuse conditions would otherwise crowd the end of an already long method. The class comment has to change with it, because it states that both sections are emptied before each refill, and that stops being true. The explanation for inflating with attachToRoot false moves along with the inflation, since the parent's layout params matter just as much for a kept row as for a discarded one.

A test should paint twice with one goods item and three pictures and assert that the child instances in both layouts are the same objects afterwards, with contents from the second refund. Further cases should go from three pictures to two, from three to five and from three to none, checking child count and order each time. The goods section wants the sequence of goods, no goods, goods, ending with exactly one row. A last case should start with a stray child in each layout and confirm that it is gone after the first paint.

@@ -3,7 +3,8 @@
  * actions. auditRefund stores the order and redraws each section. checkOrder and verifyRefund use
  * that stored order to open other screens. contactService and refusedRefund call back into the
  * RefundAuditView, which RefundDetailActivity implements. Because auditRefund can run again on the
- * same views, the goods and picture sections are emptied before each refill.
+ * same views, the goods and picture sections keep their inflated rows and bind them again. Rows are
+ * only inflated or removed when the number needed changes.
  */
 package com.synovia.telnevik.transaction.order.refund.detail;
 
@@ -31,6 +32,7 @@
 import com.synovia.telnevik.transaction.order.GoodsViewHolder;
 import com.calderio.mother.manager.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,15 @@
     public View mViewRefundActualAmount;
 
     public TextView mTvRefundActualAmount;
+
+    // Goods row kept between calls of auditRefund. It is reusable only while it is still attached
+    // to mLayoutGoodsRoot.
+    private View mGoodsItemView;
+
+    private GoodsViewHolder mGoodsViewHolder;
+
+    // One holder per picture row, in the same order as the children of mLayoutPicsRoot.
+    private final List<RefundImageViewHolder> mPicViewHolders = new ArrayList<>();
 
     public RefundDetailView(Activity activity, RefundAuditView refundAuditView) {
         super(activity, refundAuditView);
@@ -157,24 +168,53 @@
         }
 
         OrderGoods orderGoods = refundOrder.getOrderGoods();
-        // Emptied first so that a reload does not stack a second goods row.
-        mLayoutGoodsRoot.removeAllViews();
-        if (orderGoods != null) {
+        showGoodsRow(orderGoods);
+
+        List<RefundImage> images = refundOrder.getRefundImages();
+        showPicRows(images);
+    }
+
+    private void showGoodsRow(OrderGoods orderGoods) {
+        if (orderGoods == null) {
+            mLayoutGoodsRoot.removeAllViews();
+            return;
+        }
+        if (mGoodsItemView == null || mGoodsItemView.getParent() != mLayoutGoodsRoot) {
+            mLayoutGoodsRoot.removeAllViews();
             // Inflated with attachToRoot false so the parent's layout params apply, then added
             // explicitly.
-            View itemView = LayoutInflater.from(mLayoutGoodsRoot.getContext()).inflate(R.layout.telnevik_item_order_goods, mLayoutGoodsRoot, false);
-            mLayoutGoodsRoot.addView(itemView);
-            new GoodsViewHolder(itemView).bind(orderGoods);
-        }
-
-        List<RefundImage> images = refundOrder.getRefundImages();
-        mLayoutPicsRoot.removeAllViews();
-        // getRefundImages must not return null, or the for-each throws. An empty list leaves the
-        // picture row empty; otherwise one item view is inflated per image.
+            mGoodsItemView = LayoutInflater.from(mLayoutGoodsRoot.getContext()).inflate(R.layout.telnevik_item_order_goods, mLayoutGoodsRoot, false);
+            mLayoutGoodsRoot.addView(mGoodsItemView);
+            mGoodsViewHolder = new GoodsViewHolder(mGoodsItemView);
+        }
+        mGoodsViewHolder.bind(orderGoods);
+    }
+
+    private void showPicRows(List<RefundImage> images) {
+        // Different counts mean the layout holds children that were not added here, so start over.
+        if (mLayoutPicsRoot.getChildCount() != mPicViewHolders.size()) {
+            mLayoutPicsRoot.removeAllViews();
+            mPicViewHolders.clear();
+        }
+
+        int count = 0;
+        // images must not be null, or the for-each throws. A row is inflated only for an image
+        // that has no kept row at its position.
         for (RefundImage image : images) {
-            View itemView = LayoutInflater.from(mLayoutPicsRoot.getContext()).inflate(R.layout.telnevik_item_refund_pics, mLayoutPicsRoot, false);
-            mLayoutPicsRoot.addView(itemView);
-            new RefundImageViewHolder(itemView).bindImage(image);
+            if (count == mPicViewHolders.size()) {
+                View itemView = LayoutInflater.from(mLayoutPicsRoot.getContext()).inflate(R.layout.telnevik_item_refund_pics, mLayoutPicsRoot, false);
+                mLayoutPicsRoot.addView(itemView);
+                mPicViewHolders.add(new RefundImageViewHolder(itemView));
+            }
+            mPicViewHolders.get(count).bindImage(image);
+            count++;
+        }
+
+        // Rows left over from a longer list; an empty list removes them all.
+        int surplus = mPicViewHolders.size() - count;
+        if (surplus > 0) {
+            mLayoutPicsRoot.removeViews(count, surplus);
+            mPicViewHolders.subList(count, mPicViewHolders.size()).clear();
         }
     }
 
